The remote transfer test only checks that the regex upload and the SCP upload leave files behind. An empty or cut-off upload would still pass. Sftp.txt, which the regex must not match, could also be uploaded without any failure. The uploaded contents and the regex's exclusion should both be verified.

In the first test, the regex upload to /rx and the SCP upload to /a.txt are awaited with waitFor on `exists()` only. Nothing afterwards reads those files. The comment above the regex run says Sftp.txt "stays behind", but no assertion pins that down. So a regex that matched every .txt file would pass. So would an upload that creates the remote file and never writes the bytes. Only the download in the loop has its content compared with "payload".

I want to wait on the content rather than on existence. Checking existence and then reading would race: the FTP and SCP servers create the file before the bytes arrive, so a read right after `exists()` turns true could see an empty file. I add a small `contents(File)` helper that returns the UTF-8 text, or null while the file is missing. Then a waitFor condition such as `"payload".equals(contents(...))` keeps polling through both the missing and the partly written states. Returning null matters: `Files.readAllBytes` on a missing file would throw instead of letting waitFor retry. The last waitFor already calls `client.send`, which throws, so the waitFor lambda probably accepts a throwing body.

For the regex case, the wait now needs both rx/a.txt and rx/Ftp.txt to read "payload". Ftp.txt was downloaded from the uploaded a.txt, so it holds the same text. After that I assert that rx/Sftp.txt does not exist. Once both matches have landed, the action has finished the folder, so a late Sftp.txt is not a concern. The comment above the run is updated to state these stronger expectations. For SCP, sshHome/a.txt must read "payload". The loop's download check and the other tests stay as they are.

For example, suppose the regex were loosened to `.*[.]txt`. Today the test passes because a.txt and Ftp.txt exist. With the new assertion it fails, because rx/Sftp.txt exists. Suppose instead an SCP upload leaves a zero-byte a.txt. Today `exists()` is true and the test passes. Now `contents` gives "", the wait never succeeds, and the test fails.

@@ -127,11 +127,14 @@
         }
         // The regex needs a file left by the loop: in local, [aF].*[.]txt matches a.txt and
         // Ftp.txt, while Sftp.txt starts with S and stays behind, so both matches have to reach
-        // rx.
+        // rx with their payload, and Sftp.txt must not be there once they have.
         run("Ftp", String.valueOf(ftpPort), "p", action("FtpRegexFileUploadAction", 1, "localPath", local.getPath(), "regex", "[aF].*[.]txt", "remotePath", "/rx"));
-        waitFor(() -> new File(ftpHome, "rx/a.txt").exists() && new File(ftpHome, "rx/Ftp.txt").exists());
+        waitFor(() -> "payload".equals(contents(new File(ftpHome, "rx/a.txt"))) && "payload".equals(contents(new File(ftpHome, "rx/Ftp.txt"))));
+        assertFalse(new File(ftpHome, "rx/Sftp.txt").exists());
+        // The SCP upload is awaited by its content, so an empty or partly written file does not
+        // count.
         run("Scp", String.valueOf(ssh.getPort()), "p", action("ScpFileUploadAction", 1, "localPath", path("a.txt"), "remotePath", "/a.txt"));
-        waitFor(() -> new File(sshHome, "a.txt").exists());
+        waitFor(() -> "payload".equals(contents(new File(sshHome, "a.txt"))));
 
         // With the wrong password the FTP login is answered 530, and the action's failure is read
         // back from the domain log; no x.txt may be written.
@@ -244,6 +247,11 @@
                 + "\",\"connectionTimeout\":5,\"username\":\"u\",\"password\":\"p\"}";
     }
 
+    /** Reads a file as UTF-8, or gives null while it does not exist yet, so waitFor can poll it. */
+    private static String contents(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
+    }
+
     private String path(String name) {
         return new File(local, name).getPath();
     }
